Generic beans do not read back properly. When a bean declares a field through its own type parameter, such as a list of T or a single T, fromJson ignores what T stands for, even where a subclass or the declaring field says it plainly. The values stay raw JSON or become an empty base bean, and the caller fails later on a cast. Such fields should be filled with the type the parameter stands for, at any nesting depth. Where the parameter is unknown, or names an abstract bean, reading should behave as it does today. Bean subclasses that override fromJson must keep working.

The weakness sits in how fromJson describes a field to the converter. It passes field.getType() and field.getGenericType() straight on, and neither says what a type parameter stands for. For a field declared as T, getType() gives only the erasure, and getGenericType() gives the bare variable. rawClass then has no case for a variable and ends at Object, as its own comment admits.

Take a bean Page with a parameter T, a field list_ of type List of T and a field first_ of type T, and a subclass ItemPage that extends Page of Item. The input is {"list":[{"id":"a"}],"first":{"id":"b"}}. Today the element type of list_ comes out as Object, so there is no class to convert to and the element stays the JSONObject it arrived as. Code that takes an Item out of that list gets a ClassCastException, far from the place where the JSON was read.

The single field is worse when T has a bound. If Page declares T extends JsonBean, getType() for first_ is JsonBean itself, and the bean branch instantiates exactly the class it is given. The result is a plain JsonBean with no fields, and the "b" is lost without any error. If T has no bound, first_ simply holds a JSONObject. With the parameter resolved, both shapes give an Item whose id is "b", and the list holds an Item whose id is "a".

The information is there at run time in two places. A subclass such as ItemPage records its argument in getGenericSuperclass(), and a field such as Page of Item page_ in another bean records it in its generic type. I want to use both, because a response class that extends a generic base and a generic bean held in a field are equally natural ways to write this.

So typeBindings walks from the bean's type up through its superclasses and collects what each variable means. Each argument is resolved against what is already known before it is stored, which makes a chain work: if MidPage of U extends Page of U and ItemPage extends MidPage of Item, then U is known as Item by the time T is reached, and T becomes Item too. A raw subclass contributes nothing, so its variables stay open.

resolveType then rewrites a field's declared type with those bindings. It has to go inside parameterized types and generic arrays, since the variable is usually buried: a list of T, a map with T values, an array of T. The standard library has the interfaces ParameterizedType and GenericArrayType but no public way to build them, so I need two small private implementations. They are only read for their parts and never used as map keys or compared, so they stay minimal.

I consider passing the bindings down through every recursive call of fromJsonValue instead, which would avoid those two classes. It goes wrong when an argument mentions the variable it is bound to, as in a Node of T that holds a Node of List of T: a lazy lookup of T would yield a type that contains T again and could loop. Substituting up front gives a type that means the same thing everywhere, and the signature of fromJsonValue stays as it is.

The nested case needs one more thing, because the child bean reads itself. The bean branch creates the child and calls its public fromJson, which subclasses override; the detail response in this program does so. A private overload with an extra parameter would bypass such overrides. I therefore leave the resolved type on the child in a private field before making the same call, and an override that calls super still benefits from it. The field has neither the "_" suffix nor JsonFieldMarker, so it gets no key. The request bean also checks privacy field by field, and probably picks its fields by a similar rule, which is worth checking.

Choosing the class for a field needs care, because the erasure is sometimes better than what resolution gives. With T extends JsonBean left open, rawClass gives Object while getType() gives JsonBean, and today's result depends on the latter. fieldClass takes the resolved class only if the declared class is assignable from it. An open T therefore keeps its erasure, a T known as Item gives Item, and an ordinary int or String field gives the same class from either side.

Abstract beans are the main compatibility risk. A base class may be extended with an abstract bean as the argument, and the override may turn the raw JSON into concrete beans itself. Resolving T there would make newInstance throw InstantiationException for a document that reads today. typeBindings leaves such a parameter open, so those values arrive exactly as they do now. The check looks at the argument itself only: a parameter bound to a list of an abstract bean is treated like a field declared that way.

Wildcards I leave alone on purpose. A wildcard says that some subtype is meant without naming it, and creating the bound would often pick the wrong class and drop data. An argument that is a wildcard is stored as it is and still ends at Object in rawClass, so a field of type Page with an unknown argument behaves as before. The comment in rawClass has to say which variables still end there.

Callers will notice the difference exactly where a concrete argument is known. Elements that used to be JSONObject become beans, and a T known as Long now holds a Long 5 for the JSON number 5, where today it holds the Integer the parser made. A page written out again then contains only the fields of Item, while a raw element repeats every key it came with. An override that handles raw elements for a concrete argument still has to be checked, since it will now meet beans.

Beans without any generic ancestor should not pay for this. Their bindings are empty, and resolveType returns the declared type object unchanged in that case. The remaining cost is a walk up the superclasses once per fromJson call, which is small next to the reflection over the fields, so I add no cache.

Tests should pin the subclass form, the field form and the two-level chain, each with a list of T and a single T, and also an array of T and a generic bean inside a list. They should also hold down what must not move: a raw Page keeps JSONObject elements, an abstract argument neither throws nor converts, and a child class that overrides fromJson has its override called. A last one should write a nested generic bean after reading it and check that no extra key appears.

@@ -3,7 +3,9 @@
  * every field from ReflectUtil.getAllFields, picks its key with getJsonKey and converts values
  * recursively through toJsonValue. fromJson walks the same fields and converts each JSON value
  * back to the field's declared type through fromJsonValue, which builds nested beans, arrays,
- * collections and maps. The filter flag is set by toFilterJson, and so by toString, and is passed
+ * collections and maps. Type parameters of a generic bean are first replaced by the arguments that
+ * its subclass or the declaring field gives them.
+ * The filter flag is set by toFilterJson, and so by toString, and is passed
  * down into nested beans, where it swaps privacy and non-printable values for masks.
  */
 package com.huawei.appgallery.jsonkit.api;
@@ -26,8 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +44,10 @@
  * when its name ends with "_" (the key is the name without it, so rtnCode_ is "rtnCode") or when it
  * carries JsonFieldMarker (the key is the field name). Null values are left out when writing;
  * keys missing from the JSON leave their fields as they are when reading.
+ *
+ * <p>A generic bean may use its type parameters in its fields. They are resolved when a subclass
+ * names the arguments (ItemPage extends {@code Page<Item>}) or when the field that holds the bean
+ * does ({@code Page<Item> page_}). A parameter that stays unknown is read by its erasure.
  */
 public class JsonBean {
     /**
@@ -51,6 +59,13 @@
     private static final String PRIVACY_MASK = "****";
 
     private static final String NOT_PRINTABLE_MASK = "*";
+
+    /**
+     * The type under which the enclosing bean declares this one, such as {@code Page<Item>}, or
+     * null when there are no type arguments to know. It has neither the suffix nor the marker, so
+     * it never reaches the JSON.
+     */
+    private transient ParameterizedType declaredType;
 
     /**
      * True when the field is tagged SecurityLevel.PRIVACY, so its value must not be logged.
@@ -131,6 +146,7 @@
         if (jsonObject == null) {
             return;
         }
+        Map<TypeVariable<?>, Type> bindings = typeBindings(declaredType != null ? declaredType : getClass());
         for (Field field : ReflectUtil.getAllFields(getClass())) {
             String key = getJsonKey(field);
             // An explicit JSON null is treated like a missing key, so the field keeps its current
@@ -138,7 +154,9 @@
             if (key == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
                 continue;
             }
-            Object value = fromJsonValue(jsonObject.opt(key), field.getType(), field.getGenericType());
+            // A field of type T or List<T> is read as Item or List<Item> when T is known.
+            Type fieldType = resolveType(field.getGenericType(), bindings);
+            Object value = fromJsonValue(jsonObject.opt(key), fieldClass(field, fieldType), fieldType);
             // Field.set cannot unbox null into a primitive, so a null result (for example an empty
             // string read into a char) is skipped; for object fields, null is stored and
             // overwrites the old value.
@@ -194,6 +212,16 @@
         } finally {
             field.setAccessible(accessible);
         }
+    }
+
+    /**
+     * The class to read a field as, given its type after resolveType.
+     */
+    private static Class<?> fieldClass(Field field, Type resolvedType) {
+        Class<?> resolvedClass = rawClass(resolvedType);
+        // An open type parameter resolves to Object, while the field's own class is its bound; the
+        // bound is the closer one then. In all other cases the resolved class fits the field.
+        return field.getType().isAssignableFrom(resolvedClass) ? resolvedClass : field.getType();
     }
 
     private static Object toJsonValue(Object value, boolean filter) throws IllegalAccessException {
@@ -300,6 +328,11 @@
             // The declared field type is instantiated, so an abstract bean type fails with
             // InstantiationException.
             JsonBean bean = (JsonBean) newInstance(type);
+            // The type arguments travel on the bean rather than as a parameter, so a subclass that
+            // overrides fromJson is still called.
+            if (genericType instanceof ParameterizedType) {
+                bean.declaredType = (ParameterizedType) genericType;
+            }
             bean.fromJson(object);
             return bean;
         }
@@ -407,6 +440,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Collects what the type parameters of a bean and of its superclasses stand for. The result is
+     * empty for a bean without generic ancestors.
+     */
+    private static Map<TypeVariable<?>, Type> typeBindings(Type beanType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = beanType;
+        while (current != null) {
+            Class<?> currentClass = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = currentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may name a parameter of the subclass, which is already known
+                    // here because the walk goes upwards.
+                    Type argument = resolveType(arguments[i], bindings);
+                    // An abstract bean can not be created, so its parameter stays open and the
+                    // subclass can still pick the concrete beans itself.
+                    if (!isAbstractBean(argument)) {
+                        bindings.put(variables[i], argument);
+                    }
+                }
+            }
+            current = currentClass.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    private static boolean isAbstractBean(Type type) {
+        Class<?> beanClass = rawClass(type);
+        return JsonBean.class.isAssignableFrom(beanClass) && Modifier.isAbstract(beanClass.getModifiers());
+    }
+
     private static Type typeArgument(Type genericType, int index) {
         if (genericType instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
@@ -431,8 +497,37 @@
             // List[].
             return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
-        // Wildcards and type variables end up as Object.
+        // Wildcards, and type variables that no subclass or field gives a type, end up as Object.
         return Object.class;
+    }
+
+    /**
+     * Replaces the type variables inside a type by their bindings; unknown ones stay as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Beans without generic ancestors have nothing to replace.
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type binding = bindings.get(type);
+            return binding != null ? binding : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(parameterizedType, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return new ResolvedArrayType(resolveType(componentType, bindings));
+        }
+        // Classes hold no variables, and a wildcard does not name one type to create.
+        return type;
     }
 
     private static JSONObject parseObject(Object json) {
@@ -464,4 +559,49 @@
             return (long) parseDouble(json);
         }
     }
+
+    /**
+     * A parameterized type whose arguments were replaced by resolveType.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
+    /**
+     * A generic array type whose component was replaced by resolveType.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+    }
 }
